The landscape info collection tests share one collection, yet each takes its infos out only in its last lines, so a failed check leaves them behind for whatever runs next. One long scenario also covers batching, delta flags, apply() and removal together, so an early failure hides everything after it. Each of these behaviours should be checked on its own, and the collection should be left clean whether a test passes or fails. The checks should also go past where they stop now: after apply(), after a refused temporary id, and after a copy's own change.

The weakness I start from is where the cleanup sits. The batch scenario calls LandscapeInfoCollection.remove for a and b near its end, and the thread scenario calls it for mainInfo as its very last statement. Every assertion before those calls can throw, and then the calls never run. The collection is addressed by its own name everywhere, not created per test, so whatever stays in it is still there when the next test starts.

A concrete case: suppose the two puts at the top of the batch scenario arrive as two batches instead of one. The check that batches.size is 1 fails, the method ends there, and test.batch.a and test.batch.b remain in the collection. The tearDown method takes the listener off and runs a frame, but it does nothing about the infos. With cleanup in tearDown, the same failure leaves a list holding a and b, has answers true for both, both are taken out, and the frame that follows flushes what that leaves pending.

The second weakness is that one method carries four subjects. It checks that puts of one frame share a batch, then which flags a delta carries, then that apply() sends without a frame, then that removed infos cannot be found. They are tied together by position: the flag checks read batches[1] and the apply checks expect a size of 3 and read batches[2]. If the first part ever yields one batch more, the later numbers are wrong even when flags and apply() behave perfectly.

So I split the scenario along those four subjects. Each part puts its own two infos, and the flag and apply() parts run a frame and clear batches before doing the thing they are about. The flag test then expects one batch and reads batches[0], where it read batches[1] before. The apply test expects a size of 1 where it expected 3. The conditions themselves are the same: single deltas, manifest without isModified for a, all with isModified for b, and only b in the applied batch.

For the cleanup I considered wrapping each body in try and finally, which the present shape would allow. That repeats the same lines in every test and is easy to forget in the next one. A small putInfo helper that puts the info and remembers it, with tearDown walking that list, keeps the rule in one place. It returns the info, so declaring and putting stay on one line.

The order inside tearDown matters. The listener comes off first, as it does today, so removals are not recorded as batches. The infos go next, and the frame stays last, because its purpose is to flush pending deltas before the next test, and removals may well leave some. Putting the removal after the frame would hand exactly that kind of leftover to the following test.

The removal test takes its infos out itself, so tearDown meets ids that are already gone. I do not know from here how remove treats an unknown id, so I ask has first and skip those that are absent. For the removal test that means both infos are skipped, and for every other test that puts infos they are all taken out.

In putInfo the info is remembered only after put returns. This matters for the temporary id: if put throws, the info never entered the collection and there is nothing to take out. If put one day wrongly accepts such an id, the test fails and tearDown still cleans up. Remembering it beforehand would make tearDown ask about an id that the collection refuses by design.

The temporary id test has a looseness of its own. With expected on the annotation, an IllegalStateException from any statement in the body satisfies it, including one from building LandscapeInfo("#temp"). I build the info first and capture only what putting it throws, so the exception has to come from the put. JUnit has a helper for this in its newer releases, but I am not sure which release the project uses, and runCatching from the standard library does the job.

A refusal should also be complete. An implementation that records the change and then throws passes today, because nothing looks at batches afterwards. After the refusal I run a frame and require that no batch holds the id #temp. I phrase it per id rather than demanding that no batch exists at all, since the claim is about this info and not about what else the collection may send.

The apply() check stops too early as well. It shows that the batch arrives without a frame, but not that the change is spent. If apply() sent b's delta and left the scheduled frame work untouched, listeners would get b twice and the present lines would pass, because the next frame they cause is the one in tearDown, after the listener is gone. I run a frame while still listening and require that no batch after the first holds b. A later batch with a is allowed, since a's local path did change and this test makes no claim about when that goes out.

In the apply test I give a a manifest before clearing batches. In the present scenario a already has one when its content is copied into b for apply(), so this keeps the starting state the same. For removal I take a out first and check that b is still returned before taking b out, which pins that remove touches only the id it is given. The old checks, null from get for a and false from has for b, both stay.

The thread scenario I leave whole, because its steps build on each other: the final list of threadCopy flags is a history, not an independent fact. It ends at true, true, false, which shows that the copy's own change is not echoed. What it cannot tell is whether the suppression wears off. If refusing the echo muted the link for good, the list would look the same. So I set another manifest on the main info and wait for a fourth delta, expecting true, true, false, true and the same manifest object on the copy.

Timing for that last step looks safe. The wait before it already requires the main info to hold the copy's manifest and a batch to have arrived, and then five rounds of frame and sleep pass before the new manifest is set. The later change should therefore not be merged with the one from the copy. If it never reaches the copy, waitFor gives up with its usual error, and the main info is still taken out of the collection, which the present final line would not manage.

@@ -3,6 +3,8 @@
  * listeners as one batch of deltas keyed by info id, and apply() sends them at once. Temporary ids
  * are refused. A copy of an info on the worker thread stays in step with the main info both ways,
  * without changes echoing back. The main looper is driven by hand, so a frame is one idle of it.
+ * The collection is shared by all tests, so each info a test puts is taken out in tearDown, whether
+ * the test passed or not.
  */
 package yo.lib.mp.model.landscape
 
@@ -35,6 +37,9 @@
     private val batches = ArrayList<LandscapeInfoCollectionDelta>()
     private val listener = EventListener<Event> { batches.add((it as DeltaEvent).delta as LandscapeInfoCollectionDelta) }
 
+    /** The infos the running test has put, see [putInfo]. */
+    private val infos = ArrayList<LandscapeInfo>()
+
     @Before
     fun setUp() {
         TestSystem.start()
@@ -47,11 +52,23 @@
     @After
     fun tearDown() {
         LandscapeInfoCollection.onChange.remove(listener)
+        // A test may have removed some of its infos itself, so only those still there are removed.
+        for (info in infos) {
+            if (LandscapeInfoCollection.has(info.id)) LandscapeInfoCollection.remove(info.id)
+        }
         // Flushes pending deltas so they are not delivered into the next test.
         frame()
     }
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Puts the info into the collection and has tearDown take it out again. */
+    private fun putInfo(info: LandscapeInfo): LandscapeInfo {
+        LandscapeInfoCollection.put(info)
+        // Reached only when put accepted the info, so a refused one is not removed later.
+        infos.add(info)
+        return info
+    }
 
     /** Runs main-thread frames while the worker thread works, until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
@@ -66,55 +83,90 @@
 
     @Test
     fun changesOfOneFrameArriveInOneBatch() {
-        val a = LandscapeInfo("test.batch.a")
-        val b = LandscapeInfo("test.batch.b")
-        LandscapeInfoCollection.put(a)
-        LandscapeInfoCollection.put(b)
+        val a = putInfo(LandscapeInfo("test.batch.a"))
+        val b = putInfo(LandscapeInfo("test.batch.b"))
         assertSame(a, LandscapeInfoCollection.get(a.id))
         // Put only records the change; nothing is sent until a frame runs.
         assertTrue(batches.isEmpty())
         frame()
         assertEquals(1, batches.size)
         assertEquals(setOf(a.id, b.id), batches[0].map.keys)
+    }
+
+    @Test
+    fun deltaTellsWhatWasChanged() {
+        val a = putInfo(LandscapeInfo("test.delta.a"))
+        val b = putInfo(LandscapeInfo("test.delta.b"))
+        frame()
+        // Cleared so that the batch below comes only from the changes, not from the puts.
+        batches.clear()
 
         a.manifest = LandscapeManifest()
         b.setContent(a)
         frame()
-        assertEquals(2, batches.size)
-        // Each info has exactly one delta in the second batch.
-        val deltaA = batches[1].map.getValue(a.id).single()
-        val deltaB = batches[1].map.getValue(b.id).single()
+        assertEquals(1, batches.size)
+        // Each info has exactly one delta in the batch.
+        val deltaA = batches[0].map.getValue(a.id).single()
+        val deltaB = batches[0].map.getValue(b.id).single()
         // Setting a's manifest flags only the manifest, while copying a's content into b flags
         // everything and marks it modified.
         assertTrue(deltaA.manifest && !deltaA.isModified)
         assertTrue(deltaB.all && deltaB.isModified)
+    }
+
+    @Test
+    fun applySendsAtOnceAndOnlyOnce() {
+        val a = putInfo(LandscapeInfo("test.apply.a"))
+        val b = putInfo(LandscapeInfo("test.apply.b"))
+        a.manifest = LandscapeManifest()
+        frame()
+        batches.clear()
 
         // apply() sends a change at once, without waiting for the frame.
         a.localPath = "landscape/a"
         b.setContent(a)
         b.apply()
-        // The third batch holds only b, even though a's local path changed as well.
+        // The batch holds only b, even though a's local path changed as well.
         LandscapeInfoCollection.apply()
-        assertEquals(3, batches.size)
-        assertEquals(setOf(b.id), batches[2].map.keys)
+        assertEquals(1, batches.size)
+        assertEquals(setOf(b.id), batches[0].map.keys)
+
+        // The change is spent, so the next frame does not send it again.
+        frame()
+        assertTrue(batches.drop(1).none { b.id in it.map })
+    }
+
+    @Test
+    fun removedInfoIsNoLongerFound() {
+        val a = putInfo(LandscapeInfo("test.remove.a"))
+        val b = putInfo(LandscapeInfo("test.remove.b"))
+        frame()
 
         LandscapeInfoCollection.remove(a.id)
+        assertNull(LandscapeInfoCollection.get(a.id))
+        // Only the info with the given id goes.
+        assertSame(b, LandscapeInfoCollection.get(b.id))
         LandscapeInfoCollection.remove(b.id)
-        assertNull(LandscapeInfoCollection.get(a.id))
         assertFalse(LandscapeInfoCollection.has(b.id))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun temporaryIdIsRefused() {
+        // Created outside the checked call, so that the exception can only come from the put.
+        val temp = LandscapeInfo("#temp")
         // The id begins with "#", and put refuses it with IllegalStateException.
-        LandscapeInfoCollection.put(LandscapeInfo("#temp"))
+        val refusal = runCatching { putInfo(temp) }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
+        // Nothing of the refused info reaches the listeners either.
+        frame()
+        assertTrue(batches.none { temp.id in it.map })
     }
 
     @Test
     fun threadCopyKeepsInStepWithMainInfo() {
         val mainInfo = LandscapeInfo("test.thread")
         mainInfo.localPath = "landscape/thread"
-        LandscapeInfoCollection.put(mainInfo)
+        putInfo(mainInfo)
         frame()
 
         val copy = LandscapeInfo(mainInfo.id)
@@ -151,6 +203,11 @@
         assertEquals(listOf(true, true, false), copyDeltas.map { it.threadCopy })
         assertSame(fromCopy, copy.manifest)
 
-        LandscapeInfoCollection.remove(mainInfo.id)
+        // Holding back the echo does not cut the copy off from later changes of the main info.
+        val later = LandscapeManifest()
+        mainInfo.manifest = later
+        waitFor { copyDeltas.size == 4 }
+        assertEquals(listOf(true, true, false, true), copyDeltas.map { it.threadCopy })
+        assertSame(later, copy.manifest)
     }
 }
